Form and query strings escape more than the URL Standard's urlencoded serializer does. A '*' in a name or value comes out as an escape instead of staying as '*'. Which bytes stay unescaped also rests on a general letter-or-digit test that may let bytes above 0x7F through raw. The unescaped set should be exactly the standard's ASCII set, so that URLSearchParams and form serialisation give standard results.

percentEncode masks each byte with 0xFF and turns a space into '+'. It lets a byte through unchanged when CharClassifier.isAlphanumeric accepts the masked value or when it is '-', '.' or '_'. Every other byte goes to UriEncoding.encodeByte. The doc comment states the result outright: "a b*" yields a, +, b and then the escape for '*'. The URL Standard's urlencoded byte serializer leaves '*' alone, as it does '-', '.', '_', ASCII digits and ASCII letters. So the '*' case is simply wrong. It reaches every caller, including URLSearchParams serialisation, which builds its query through encodePairs.

The second weakness is the letter test itself. The masked value given to isAlphanumeric runs from 0 to 255. If that classifier treats Latin-1 letters such as 0xE9 as alphanumeric, which is probably the case for a general character check, the byte is appended as the raw char 'é' instead of being escaped. The same would then happen to the lead and trail bytes of UTF-8 sequences. The standard never leaves a byte from 0x80 up unescaped, so that should not hang on what a shared classifier decides.

I could add '*' to the matchesAny3 call, but that call only takes three characters, and it would still leave the upper range to isAlphanumeric. I prefer a small private static predicate in this class that lists the standard's set directly by byte value: 0x2A, 0x2D, 0x2E, 0x5F and the ranges 0x30–0x39, 0x41–0x5A and 0x61–0x7A. This file then no longer depends on CharClassifier here. I keep the masked value in a local int so the space test, the predicate and the char cast all use the same number. The escape path still gets the original byte, so encodeByte is called just as before.

Examples: "a*b" now gives a, then the escape for '*', then b, and afterwards gives "a*b". "é" in UTF-8 is bytes 0xC3 0xA9. With the new predicate both always go to encodeByte, whatever the classifier thinks of 195 or 169. Space still becomes '+', and '+' itself still goes to the escape path because 0x2B is outside the set. The _charset_ comparison in encodeWith still matches, because letters and '_' stay in the set. The doc comment on percentEncode has to change, since its '*' example and its reference to the classifier would no longer be true.

Tests should check that '*', '-', '.', '_', all ASCII digits and letters pass through. They should check that a space gives '+', and that '+', '&', '=' and '~' are escaped. They should check that every byte from 0x80 to 0xFF is escaped. One test should go through encodePairs with ("q", "a*b") and expect "q=a*b".

@@ -127,9 +127,9 @@
 
     /**
      * Each byte is masked with 0xFF so that bytes above 0x7F are read as 128 to 255 rather than as
-     * negative numbers. A space becomes '+', letters and digits as CharClassifier.isAlphanumeric
-     * judges them pass through along with '-', '.' and '_', and every other byte, '+' included,
-     * goes to UriEncoding.encodeByte; for example "a b*" gives a, +, b, then the escape for '*'.
+     * negative numbers. A space becomes '+', the bytes isUnescaped accepts (ASCII letters and
+     * digits, '*', '-', '.' and '_') pass through, and every other byte, '+' and all bytes from
+     * 0x80 up included, goes to UriEncoding.encodeByte; for example "a b*" gives a, +, b, *.
      */
     final String percentEncode(List<Byte> data) {
         msStringBuilder result = new msStringBuilder();
@@ -138,15 +138,14 @@
         try {
             while (iterator.hasNext()) {
                 byte ch = iterator.next();
-                if ((ch & 0xFF) == 32) {
+                int b = ch & 0xFF;
+                if (b == 32) {
                     result.append('+');
+                } else if (isUnescaped(b)) {
+                    result.append((char) b);
                 } else {
-                    if (CharClassifier.isAlphanumeric(ch & 0xFF) || CharClassifier.matchesAny3(ch & 0xFF, '-', '.', '_')) {
-                        result.append((char) (ch & 0xFF));
-                    } else {
-                        UriEncoding encoding = new UriEncoding();
-                        result.append(encoding.encodeByte(ch));
-                    }
+                    UriEncoding encoding = new UriEncoding();
+                    result.append(encoding.encodeByte(ch));
                 }
             }
         } finally {
@@ -157,4 +156,19 @@
 
         return result.toString();
     }
+
+    /**
+     * Tells whether a byte, already masked to 0 to 255, is one the urlencoded serializer leaves as
+     * it is: '*', '-', '.', '_', the ASCII digits and the ASCII letters. Bytes from 0x80 up are
+     * never left as they are.
+     */
+    private static boolean isUnescaped(int b) {
+        return b == 0x2A
+                || b == 0x2D
+                || b == 0x2E
+                || b == 0x5F
+                || (b >= 0x30 && b <= 0x39)
+                || (b >= 0x41 && b <= 0x5A)
+                || (b >= 0x61 && b <= 0x7A);
+    }
 }
